The swipe checks for Screen1 cover only half of the pager. They show that a drag right on the first page stays there, but nothing reaches the third page by swiping, nothing checks that a drag left on the last page stays put, and nothing swipes after a tab tap. So a pager that loses track of a tapped page, or runs past its last page, would still pass. I want swipe coverage at both ends of the pager and after a tab tap, with no existing check loosened.

The current swipe test drives View_Pager1 through the swipe helper. That helper sends down, move and up events, pressing at y 100 and moving and releasing at the target point. The test makes four drags. A short 30 px drag that drifts down is expected to change nothing. A 300 px drag left is expected to reach page 1. Two 300 px drags right are expected to return to page 0 and then stay there. Each result goes through assertShown, which maps pager order to Web_Viewer1, Web_Viewer3 and Web_Viewer2 and checks that only the matching tab is selected. So the lower bound of the pager is covered, but the upper bound never is. No drag ever brings Web_Viewer2 (page 2) into view, and no drag is made while page 2 is shown.

The tapping test has a second gap. It taps tabs 1, 2 and 0 and checks each page, but it never follows a tap with a swipe. If a tap changed the shown page and the selected tab without moving the pager's own position, a later swipe would start from the wrong place. Nothing in the file would notice.

I plan to add two tests. The first swipes left from page 0 three times, expecting page 1, then page 2, then still page 2, and then swipes right once, expecting page 1. This pins the upper end of the pager the same way the existing test pins the lower end. It also confirms that leaving page 2 works after an attempt to run past it. The second taps tab 2, checks page 2, swipes right and expects page 1, then swipes left and expects page 2 again. That shows a swipe moves from the page the tap selected.

Both tests repeat the same two full-length drags many times. Writing swipe(400, 100, 100) and swipe(100, 400, 100) over and over hides the intent, so I will add two small helpers, swipeLeft and swipeRight, right after swipe. Each helper just calls swipe with those coordinates. I prefer thin helpers over a new parameter on swipe, such as a page count or a direction. The existing short, drifting drag in the first test needs the raw coordinates, so swipe keeps its current signature and behaviour.

I will also switch the existing swipe test to the helpers for its three full-length drags, which keeps the three swipe tests consistent. The event sequence stays identical: swipe(400, 100, 100) becomes swipeLeft() and each swipe(100, 400, 100) becomes swipeRight(). The call swipe(130, 100, 400) stays as written, and every assertShown in that test is unchanged, so no check is loosened. The comment above that test still describes it correctly. The class comment at the top lists what the tests cover, so I will extend its mention of swipes to include both ends of the pager and swipes that follow a tap.

To illustrate: today, after the setup() launch, tapping tab 2 and then calling swipe(100, 400, 100) is never checked at all. With the new test it must end in assertShown(1). That means Web_Viewer3's view is shown, Web_Viewer1 and Web_Viewer2 are hidden, and only the NMK tab is selected. Likewise, three swipeLeft calls from launch are untested today. With the new test they must end in assertShown(2), with only the Majhi Nuakri tab selected and only Web_Viewer2 shown.

There are some edge cases. Each drag is dispatched with a single move event, exactly as the existing test does. If a 300 px drag is enough to change page there, it should be enough here too, because the helpers reuse the same coordinates. These swipe tests never call idle, just like the existing one, so they rely on the page change being visible as soon as the up event is dispatched. The existing test already relies on that. The tap in the new test probably also triggers the ad reload that the tapping test checks. I do not assert on ads here, so that side effect has no bearing on the swipe checks.

Nothing outside the test class changes. The helpers are private, and each new test launches its own Screen1 through the existing @Before, so the tests do not depend on each other's pager state.

@@ -1,6 +1,7 @@
 /*
  * Launches Screen1 under Robolectric before each test and checks it end to end: the layout after
- * launch, tab taps and swipes that move the pager, ads and clock ticks, and the error and
+ * launch, tab taps and swipes that move the pager (including swipes at both ends of the pager and
+ * swipes that follow a tap), ads and clock ticks, and the error and
  * event-routing paths. Ads and clock ticks post their callbacks to the main looper, so those
  * callbacks only run once the looper is idled or advanced. The remaining tests call the YAIL
  * runtime and Kawa procedures directly. EventDispatcher's registrations, RetValManager.errorsSent,
@@ -105,6 +106,16 @@
         }
     }
 
+    /** A 300 px drag left along y 100, which should move the pager one page forward. */
+    private void swipeLeft() {
+        swipe(400, 100, 100);
+    }
+
+    /** A 300 px drag right along y 100, which should move the pager one page back. */
+    private void swipeRight() {
+        swipe(100, 400, 100);
+    }
+
     @Test
     public void launchSetsFormPropertiesAndMakesEachComponentInItsContainer() {
         assertEquals("Screen1", screen.getTitle().toString());
@@ -172,18 +183,44 @@
     }
 
     @Test
+    public void swipingAfterATabTapMovesFromTheTappedPage() {
+        // After tapping the last tab, a drag right is expected to show page 1 and a drag left to
+        // return to page 2, so the swipe starts from the page the tap selected.
+        tab(2).performClick();
+        assertShown(2);
+        swipeRight();
+        assertShown(1);
+        swipeLeft();
+        assertShown(2);
+    }
+
+    @Test
     public void swipingShowsTheNextPageAndSelectsItsTab() {
         // A 30 px drag left that drifts 300 px down is expected to change nothing. A 300 px drag
         // left moves to page 1, a drag right returns to page 0, and a further drag right stays on
         // page 0.
         swipe(130, 100, 400);
         assertShown(0);
-        swipe(400, 100, 100);
+        swipeLeft();
         assertShown(1);
-        swipe(100, 400, 100);
+        swipeRight();
         assertShown(0);
-        swipe(100, 400, 100);
+        swipeRight();
         assertShown(0);
+    }
+
+    @Test
+    public void swipingStopsAtTheLastPage() {
+        // Two drags left pass through page 1 to page 2, the last page in the pager's order; a
+        // further drag left stays there, and a drag right then leaves it for page 1.
+        swipeLeft();
+        assertShown(1);
+        swipeLeft();
+        assertShown(2);
+        swipeLeft();
+        assertShown(2);
+        swipeRight();
+        assertShown(1);
     }
 
     @Test
